A row's red package data can't be reliably tied to its row today. The row carries articleId and taskId as ints, while the red package holds them as Strings. Every screen that wants to know whether a package really belongs to the row it sits in, or how many people received packages on a page, has to convert and null-check by hand, and will probably do it differently each time.

The result should answer these questions itself. Does a package belong to this row? Who received it? How many receivers are there across the page? Existing getters must keep behaving exactly as now.

Right now this result is a plain holder. The page has limit, page, totalCount, pages and a data list of DataBean rows. A row keeps articleId and taskId as int and holds an optional RedPackageDataBean. That package repeats articleId and taskId, but as String. The comment on the row's id fields already calls this out: matching a row to its package means comparing the row's 12 with the package's "12". Nothing in the class does that comparison, so any caller who wants it writes its own conversion.

The adapter that renders these rows shows how far callers get on their own today. It fetches getRedPackageData() and then calls getWxUsers().get(0) directly. It never asks whether the package's ids agree with the row. It has no null-checked way to ask how many receivers there are, short of calling size() on the list itself. The awkwardness sits squarely in this file's own data shape. Only this file knows that the two id representations are meant to describe the same article and task, so this file is the right place to settle it.

What I want is a small linking layer on each of the three levels. The package learns to read its own String ids as numbers and to say whether it belongs to a given pair of row ids. The row uses that to say whether its own package matches, to hand back that package only when it matches, and to give its receivers as a list that is never null. The page gathers the rows whose package matches and sums their receivers.

On the package, I parse each String id after trimming it. A null, blank or non-numeric value yields null rather than an exception. Integer.valueOf throws NumberFormatException for text like "abc" and for digits beyond int range, so I catch that one exception and return null. The parser is a private static helper inside RedPackageDataBean. It only serves the two public id readers, getArticleIdValue and getTaskIdValue, and belongsTo builds on those.

For belongsTo I choose the strict reading. Both ids must parse, and both must equal the row's ids. I considered matching on articleId alone, or letting a missing taskId count as a wildcard. Both would quietly attach a package to the wrong row whenever the server leaves a field empty. A package whose ids cannot be read now belongs to no row, and the comment says so. The comparison unboxes the Integer values against the int arguments only after both null checks, so no unboxing of null can happen.

Two examples make the difference concrete. Take a row with articleId 12 and taskId 5, and a package with articleId "12" and taskId "5". Today a caller gets two unrelated values and must compare them itself. With the new lines, hasMatchingRedPackage returns true and getMatchingRedPackageData returns that package. Now change the package's articleId to " 12 ". It still matches, because the text is trimmed first. Change it to "abc", or leave taskId null, and hasMatchingRedPackage returns false, getMatchingRedPackageData returns null, and getRedPackageWxUsers returns an empty list. getRedPackageData still returns the package exactly as set.

That last point matters for compatibility. getRedPackageData, getWxUsers and every other existing getter stay as they are. The adapter's getWxUsers().get(0) path behaves exactly as before. The new row methods sit beside the old ones rather than replacing them. A caller that wants the checked view asks for it by calling the new methods.

getRedPackageWxUsers returns Collections.emptyList() when there is no matching package or the package's wxUsers is null. Otherwise it wraps the package's list in Collections.unmodifiableList. I don't return the raw reference here, because this method is meant as a safe read-only view for display code. The old getWxUsers still returns the live list for anyone who needs to change it. The comment on the row's redPackageData field currently tells readers to check for null before calling getWxUsers. I extend it to point at the new method, which does that check and the ownership check together.

On the package I also add getWxUserCount, which treats a null list as zero. I add findWxUser too, which looks up a receiver by openIdWm. findWxUser skips null entries and returns null for a null argument or a missing list, so a lookup never throws on sparse data. Both serve the same purpose: answering questions about who received a row's package, without every caller walking the list.

At page level, getRowsWithRedPackage walks data in order and keeps the rows that are non-null and whose package matches. When data is null it returns a fresh empty ArrayList. getRedPackageReceiverCount sums getWxUserCount over those rows. For a page with two rows, the first with a matching package of three receivers and the second with a package naming another task, the rows list holds just the first row and the receiver count is 3. The same page with data never set gives an empty list and 0. The page counters and getData stay untouched, so the activity's comparison of getPages() with getPage() and its addAll(getData()) are unaffected.

The change needs imports for ArrayList and Collections next to the existing List import. Everything else comes from the standard library. The diamond form matches what an Android project of this age already compiles. Returning Collections.emptyList() from a method declared to return a List of WxUsersBean infers its type from the return.

Several comments become false if left alone. The file header says none of these types computes or checks values. That no longer holds for id linking and receiver counting, so I narrow the sentence to say that, apart from those, nothing is computed or checked. The id comment on the row gets a pointer to hasMatchingRedPackage as the place the conversion now happens. The class comment on RedPackageDataBean notes that belongsTo compares its String ids with a row's int ids. The remark that the naming mirrors the fans read result still holds and stays.

A test should pin down several cases. A match on "12"/"5" against 12/5 gives true. Surrounding spaces still match. A null, blank, non-numeric or out-of-range id gives no match. A matching articleId with a different taskId gives no match. getRedPackageWxUsers returns an empty list for both a missing package and a null wxUsers, and the list it returns rejects add. getMatchingRedPackageData is null while getRedPackageData still returns the mismatched package. At page level, a null data list gives an empty result and zero, null rows are skipped, and the receiver count counts only matching packages.

@@ -2,12 +2,16 @@
  * Holds one page of per-person read details: paging counters plus a list of DataBean rows. Each
  * row has read counts and times and an optional RedPackageDataBean that lists WxUsersBean entries.
  * Callers reach the innermost entries through getData, getRedPackageData and getWxUsers, and every
- * object link is null until set. No type here is Serializable, and none computes or checks values.
+ * object link is null until set. No type here is Serializable. Apart from linking a red package to
+ * its row, which reads the package's String ids as numbers, and counting the receivers of linked
+ * packages, nothing here computes or checks values.
  * The nested type names repeat those in GetFansReadListResult, but several field types differ, so
  * values cannot be passed between the two unchanged.
  */
 package com.pridedex.weimai.model.bean.Result;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class MasterConnectionNextPersonDetailResult {
@@ -73,6 +77,36 @@
 
     public void setData(List<DataBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Rows of this page whose red package data belongs to them, in page order. Rows without red
+     * package data, or whose package names another article or task, are left out. Returns an empty
+     * list when data is null.
+     */
+    public List<DataBean> getRowsWithRedPackage() {
+        List<DataBean> rows = new ArrayList<>();
+        if (data == null) {
+            return rows;
+        }
+        for (DataBean row : data) {
+            if (row != null && row.hasMatchingRedPackage()) {
+                rows.add(row);
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * Number of red package receivers over all rows of this page, counting only packages that
+     * belong to their row.
+     */
+    public int getRedPackageReceiverCount() {
+        int count = 0;
+        for (DataBean row : getRowsWithRedPackage()) {
+            count += row.getRedPackageData().getWxUserCount();
+        }
+        return count;
     }
 
     /**
@@ -113,7 +147,7 @@
          * articleId, readId, customerId and taskId are ints in this row, but RedPackageDataBean
          * holds articleId and taskId as Strings. That is the reverse of GetFansReadListResult.
          * Matching a row to its red package therefore means converting, for example the row's 12
-         * against the package's "12".
+         * against the package's "12". hasMatchingRedPackage does that conversion.
          */
         private int articleId;
         private int readStayTime;
@@ -122,7 +156,8 @@
         private int readId;
         private int readNum;
         /**
-         * Null when no red package data was set. Readers must check it before calling getWxUsers.
+         * Null when no red package data was set. Readers must check it before calling getWxUsers,
+         * or use getRedPackageWxUsers, which also checks that the package belongs to this row.
          */
         private RedPackageDataBean redPackageData;
         private int customerId;
@@ -262,8 +297,35 @@
         }
 
         /**
+         * True when redPackageData is set and its articleId and taskId, read as numbers, equal
+         * this row's articleId and taskId.
+         */
+        public boolean hasMatchingRedPackage() {
+            return redPackageData != null && redPackageData.belongsTo(articleId, taskId);
+        }
+
+        /**
+         * The red package data when it belongs to this row, otherwise null. getRedPackageData
+         * still returns whatever was set, matching or not.
+         */
+        public RedPackageDataBean getMatchingRedPackageData() {
+            return hasMatchingRedPackage() ? redPackageData : null;
+        }
+
+        /**
+         * Receivers of this row's red package, or an empty list when there is no package that
+         * belongs to this row or it lists no receivers. The list is read-only.
+         */
+        public List<RedPackageDataBean.WxUsersBean> getRedPackageWxUsers() {
+            if (!hasMatchingRedPackage() || redPackageData.getWxUsers() == null) {
+                return Collections.emptyList();
+            }
+            return Collections.unmodifiableList(redPackageData.getWxUsers());
+        }
+
+        /**
          * Static nested and not Serializable. articleId and taskId are Strings here, unlike in the
-         * enclosing row.
+         * enclosing row. belongsTo compares them with a row's int ids.
          */
         public static class RedPackageDataBean {
             /**
@@ -311,6 +373,70 @@
 
             public void setWxUsers(List<WxUsersBean> wxUsers) {
                 this.wxUsers = wxUsers;
+            }
+
+            /**
+             * articleId read as a number after trimming, or null when it is null, blank or not a
+             * whole number in int range.
+             */
+            public Integer getArticleIdValue() {
+                return parseId(articleId);
+            }
+
+            /**
+             * taskId read as a number after trimming, or null when it is null, blank or not a
+             * whole number in int range.
+             */
+            public Integer getTaskIdValue() {
+                return parseId(taskId);
+            }
+
+            /**
+             * True when both articleId and taskId read as numbers and equal the given row ids. A
+             * package whose ids are missing or not numeric belongs to no row.
+             */
+            public boolean belongsTo(int rowArticleId, int rowTaskId) {
+                Integer packageArticleId = getArticleIdValue();
+                Integer packageTaskId = getTaskIdValue();
+                return packageArticleId != null && packageTaskId != null
+                        && packageArticleId == rowArticleId && packageTaskId == rowTaskId;
+            }
+
+            /**
+             * Number of receivers, 0 when wxUsers is null.
+             */
+            public int getWxUserCount() {
+                return wxUsers == null ? 0 : wxUsers.size();
+            }
+
+            /**
+             * First receiver whose openIdWm equals the given value, or null when there is none.
+             */
+            public WxUsersBean findWxUser(String openIdWm) {
+                if (wxUsers == null || openIdWm == null) {
+                    return null;
+                }
+                for (WxUsersBean user : wxUsers) {
+                    if (user != null && openIdWm.equals(user.getOpenIdWm())) {
+                        return user;
+                    }
+                }
+                return null;
+            }
+
+            private static Integer parseId(String value) {
+                if (value == null) {
+                    return null;
+                }
+                String trimmed = value.trim();
+                if (trimmed.isEmpty()) {
+                    return null;
+                }
+                try {
+                    return Integer.valueOf(trimmed);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
             }
 
             /**
